A rank renderer keeps a rotation and a title for every value band, but code that builds or reads bands cannot use them. Adding a band takes only bounds, image and name. Nothing hands back the per-band rotations and titles, or lets callers set or read the default title. The lists also drift apart: a band added after initialisation gets no rotation or title entry, and the same happens when a list is replaced through its property. Make rotation and title full parts of a band, always lined up by index, leaving existing calls and pre-initialisation contents unchanged.

I start from what a band is supposed to be. The comment above the vectors says that entry i of each vector describes the same band, and the class header counts a rotation and a title among a band's parts. AddItem does not live up to that: it takes min, max, path and name, appends to four lists, and its own comment admits that the rotation and title vectors are not extended there.

The only thing that closes the gap today is afterInit. It reads the size of maxValueVector and adds "0" to imageRotateVector and "" to imageTitleVector until both are that long. Then it sets bAfterInited, and its first line returns at once on any later call. So the lists are lined up exactly once, and whatever happens to the bands afterwards is nobody's concern.

A concrete case shows the drift. Take an initialised renderer with one band, "0" to "100", so that rotations are ["0"] and titles are [""]. Calling AddItem("100", null, "high.gif", "High") leaves two maximums, the second being the text of Double.MAX_VALUE, but still one rotation and one title. Index 1 is a valid band with no rotation behind it, and calling afterInit again does not help.

The property route has the same weakness. The branches of setRenderValueByProperty store the normalised vector and return true. On an initialised renderer with three bands, giving the rotation property the single value "45" leaves ["45"] against three maximums. Replacing the maximums with a longer list has the same effect from the other side.

The other half of the need is access. There is getDefRotateDegree for the default rotation, but no counterpart for the lists or for the default title. The HTML side, RenderRank, reads the default image path, the default name, the minimums, maximums, paths and names, and it has no way to ask for the rest. A caller who wants a rotated arrow per band has to go through property names and build whole vectors.

For building, I add a six-argument form of AddItem beside the present one. The four-argument form has to stay as it is, because existing code calls it with two bands in a row and expects the same minimums, maximums and names back. The longer form calls the shorter one first, so the handling of missing bounds lives in one place, and then stores the rotation and title at the index of the band just added.

Storing at an index matters more than it looks. Simply appending to the two vectors would be wrong in both directions. If earlier bands were added without rotations, an append would put the new value too far to the left. If the lists were already padded, or already longer than the bands, it would put it too far to the right. So the helper setBandEntry first pads up to the index, appends if the list ends exactly there, and otherwise rebuilds the list with that one entry replaced.

On a fresh renderer, take a first band added with four arguments and a second with rotation "90" and title "Peak". The padding gives ["0"], the append gives ["0", "90"], and the titles become ["", "Peak"]. On an initialised renderer the four-argument call has already padded both lists to two entries, so the second entry is replaced instead, and the result is the same. That equality is what I want from the design.

The replacement goes through toStringArray and set with a new Vector, the calls this class already makes on its JetVector fields. Writing into whatever get() returns would be shorter, but I would then rely on that being the live list, and JetVector would probably not learn of the change. Band lists are short, so a copy costs nothing that matters.

For realignment I move the two padding loops out of afterInit into alignBandVectors, which also runs after a four-argument AddItem and after the maximum, rotation or title property is replaced, but only once bAfterInited is true. I considered padding unconditionally. That would put "0" and "" entries into renderers that are still being filled, and those contents may be saved; before initialisation afterInit still does the job, so I leave that phase alone for the existing calls. Padding never shortens, so a rotation list set ahead of its bands survives.

The read side must hold up in that earlier phase too, and when a list is longer than the bands. So getRotateVectorList and getTitleVectorList do not return the stored vector raw: they return an array as long as the maximum list, filled with "0" or "" where nothing is stored and ignoring surplus entries. A caller can then index all the arrays with one counter. They only read, so asking for a title does not alter the renderer.

Missing values follow what the property branches do. The title branch turns null into "" and otherwise keeps the text, so a title of "null" stays as given. For a rotation, null, an empty string and the text "null" all become "0". I keep rotations as strings, like the bounds, and do not validate them, since the property path does not either. The default title gets a setter and a getter; an unset JetString probably yields null, so the getter answers "" in that case, matching the blank title of a band.

One leftover is worth naming. If the rotation list holds more entries than there are bands, a band added with four arguments picks up the entry already waiting at its index, as it does by position today. That is right when rotations are loaded first, and I do not want to guess otherwise. The six-argument form always overwrites that entry, so a caller who cares has a definite way to say so.

Tests should pin the mixed sequence before and after afterInit, with ["0", "90"] and ["", "Peak"] both times. They should also cover a four-argument band added after initialisation, the single "45" becoming ["45", "0", "0"] for three bands, and a surplus rotation list that is cut in the returned array but replaced correctly by a later band. One more check should confirm that a blank rotation reads as "0" and an unset default title as "". The existing assertions on bounds, names and default name should pass untouched.

@@ -3,7 +3,8 @@
  * rotation and a title, kept in parallel vectors, plus a default image, name, rotation and title.
  * setRenderValueByProperty and AddItem fill these vectors, replacing missing entries with
  * placeholders or extreme bounds. afterInit pads the rotation and title vectors to the length of
- * the max vector so the lists line up by index. The getters turn the vectors into arrays,
+ * the max vector so the lists line up by index, and later changes to the bands pad them again.
+ * The getters turn the vectors into arrays, those for rotation and title with one entry per band,
  * makeRankResourceEmbed switches the images to embedded form, and a static table numbers the
  * property names.
  */
@@ -22,8 +23,9 @@
 
 public class JetRptRankRender extends JetRptRenderer	{
 	/**
-	 * Entry i of each vector describes the same band, which is why AddItem appends to four of them
-	 * together.
+	 * Entry i of each vector describes the same band, which is why AddItem appends to the bounds,
+	 * images and names together and, when it is given them, stores rotation and title at the same
+	 * index.
 	 */
 	private JetVector minValueVector;
 	private JetVector maxValueVector;
@@ -56,22 +58,7 @@
 		// bAfterInited is inherited; once a call has finished, later calls return at once.
 		if(bAfterInited)	return;
 		super.afterInit();
-		// The max vector's length sets the target, and a rotation or title vector that is already
-		// that long or longer is left untouched; for example, 3 max values and 1 rotation add two
-		// "0" entries.
-		int max = maxValueVector.get().size();
-		if( imageRotateVector.get().size() < max ){
-			int rotSize = imageRotateVector.get().size();
-			for(int i = rotSize; i < max; i ++){
-				imageRotateVector.add("0"); 
-			}
-		}
-		if( imageTitleVector.get().size() < max ){
-			int rotSize = imageTitleVector.get().size();
-			for(int i = rotSize; i < max; i ++){
-				imageTitleVector.add(""); 
-			}
-		}
+		alignBandVectors();
 		bAfterInited = true;
 	}	
 	
@@ -98,6 +85,8 @@
 			}
 			//set this vector to this render.
 			maxValueVector.set(verTemp);
+			// afterInit does not run twice, so new bands need their rotation and title here.
+			if(bAfterInited)	alignBandVectors();
 			return true;
 		}
 		else if(pname.equals(PropertyNameConstant.getNameByID(1273)))		{
@@ -150,6 +139,7 @@
 			}
 			//set this vector to this render.
 			imageRotateVector.set(verTemp);
+			if(bAfterInited)	alignBandVectors();
 			return true;
 		}
 		else if(pname.equals("ImageTitleVector"))		{
@@ -164,6 +154,7 @@
 			}
 			//set this vector to this render.
 			imageTitleVector.set(verTemp);
+			if(bAfterInited)	alignBandVectors();
 			return true;
 		}		
 		// A Vector for any other property returns false without reaching the superclass.
@@ -172,7 +163,8 @@
 	
 	/**
 	 * Appends one band: a missing bound becomes the extreme double on that side, while the path
-	 * and name are stored as given; the rotation and title vectors are not extended here.
+	 * and name are stored as given. Before afterInit the rotation and title vectors are left
+	 * alone; after it they are padded to cover the new band.
 	 */
 	public void AddItem(String min,String max,String path,String name)	{
 		if(min == null)	minValueVector.add(String.valueOf(-Double.MAX_VALUE));
@@ -183,7 +175,63 @@
 
 		imageNameVector.addImgName(path);
 		nameVector.add(name);
-	}
+
+		if(bAfterInited)	alignBandVectors();
+	}
+
+	/**
+	 * Appends one band together with its rotation and title. A rotation that is null, empty or
+	 * the text "null" is stored as "0", and a null title as an empty string.
+	 */
+	public void AddItem(String min,String max,String path,String name,String rotate,String title)	{
+		AddItem(min,max,path,name);
+
+		if(rotate == null || rotate.equals("null") || rotate.equals(""))
+			rotate = "0";
+		if(title == null)
+			title = "";
+
+		int index = maxValueVector.get().size() - 1;
+		setBandEntry(imageRotateVector, index, rotate, "0");
+		setBandEntry(imageTitleVector, index, title, "");
+	}
+
+	/**
+	 * The max vector's length sets the target, and a rotation or title vector that is already
+	 * that long or longer is left untouched; for example, 3 max values and 1 rotation add two
+	 * "0" entries.
+	 */
+	private void alignBandVectors(){
+		int max = maxValueVector.get().size();
+		padVector(imageRotateVector, max, "0");
+		padVector(imageTitleVector, max, "");
+	}
+
+	private void padVector(JetVector vector,int size,String filler){
+		for(int i = vector.get().size(); i < size; i ++){
+			vector.add(filler);
+		}
+	}
+
+	/**
+	 * Stores value at index, padding a shorter vector up to it and replacing an entry that is
+	 * already there.
+	 */
+	private void setBandEntry(JetVector vector,int index,String value,String filler){
+		padVector(vector, index, filler);
+		if(vector.get().size() == index){
+			vector.add(value);
+			return;
+		}
+		String[] stored = vector.toStringArray();
+		Vector verTemp = new Vector(stored.length);
+		for(int i = 0; i < stored.length; i ++){
+			verTemp.add(i == index ? value : stored[i]);
+		}
+		vector.set(verTemp);
+	}
+
+	public void setDefaultTitle(String title){ defaultTitle.set(title);}
 	
 	public void setDefaultImagePath(String imagePath){ defaultImagePath.set(imagePath);}	
 	public void setDefaultName(String name){ defaultName.set(name);}
@@ -242,6 +290,41 @@
 	 * The stored object is cast to Number; it starts from the default 0 set in the constructor.
 	 */
 	public Number getDefRotateDegree(){return (Number)defaultRotate.getObject();}
+
+	/**
+	 * A default title that was never set reads as an empty string.
+	 */
+	public String getDefaultTitle(){
+		String title = defaultTitle.get();
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * One rotation per band, "0" where none is stored.
+	 */
+	public String[] getRotateVectorList(){
+		return toBandArray(imageRotateVector, "0");
+	}
+
+	/**
+	 * One title per band, an empty string where none is stored.
+	 */
+	public String[] getTitleVectorList(){
+		return toBandArray(imageTitleVector, "");
+	}
+
+	/**
+	 * The result is as long as the max vector: missing entries are filled, surplus ones ignored,
+	 * and the stored vector is only read.
+	 */
+	private String[] toBandArray(JetVector vector,String filler){
+		String[] stored = vector.toStringArray();
+		String[] result = new String[maxValueVector.get().size()];
+		for(int i = 0; i < result.length; i ++){
+			result[i] = i < stored.length ? stored[i] : filler;
+		}
+		return result;
+	}
 
 	public int getRenderType()
     {
